Saving a photo on the GoSh create screen writes straight over any file that already has the same name. If that write fails partway, the earlier photo is destroyed and a truncated JPEG stays in the Pictures folder. An encoding that reports failure without throwing is even treated as a success, so localPhotoPath ends up pointing at a broken file. A save should be all or nothing: either the complete new photo is in place, or the earlier one is untouched, no partial file remains, localPhotoPath keeps its value and the usual failed-save display appears.

The save path opens a FileOutputStream directly on the final file, compresses the bitmap into it, flushes and closes. Opening a FileOutputStream on an existing path truncates it at once, so from that moment the previous photo is gone, whatever happens next. The comment above it says that an existing file with that name is overwritten, which is true of a good save and just as true of a bad one. The finally block releases the stream, but nothing restores or removes the file.

The second cause is quieter. Bitmap.compress returns a boolean that says whether the encoding reached the stream successfully, and the present code throws that value away. An output problem during encoding can surface as false instead of as an exception, and a full storage volume is probably the most common way to get there. The code then goes on to the flush and the close, and if those two succeed it assigns localPhotoPath. The comment beside that assignment promises that it is reached only after a complete write, and today that promise does not hold.

Take photoFileName as "a.jpg", with a good a.jpg already stored and localPhotoPath pointing to it. If compress returns false after some bytes, the present lines leave a cut-off a.jpg, and localPhotoPath is set to it as though all were well. If something throws instead, localPhotoPath does keep its old value, but that value names the same a.jpg, which is now empty or truncated. Keeping the old path is worth little when the file behind it has been ruined.

I want the new photo written beside the target under a temporary name and moved over it only when it is finished. With the same input, the bytes go to tmp_a.jpg. When compress returns false, an IOException is raised, tmp_a.jpg is deleted, a.jpg is never opened, and localPhotoPath still names an intact picture. When everything succeeds, tmp_a.jpg is renamed to a.jpg, and the path stored is the same one as today. The format and the quality of 50 do not change, so a good save gives the same stored result.

Checking the boolean alone would be a smaller change, and it would stop the false success, but the earlier photo would already be lost by the time the check runs. Deleting the target on failure has the same flaw. Copying the old file aside first and restoring it on error would need a second write at the very moment when storage may be full. Write then rename avoids both, because the only step that touches the final name comes last. On Android, File.renameTo replaces an existing file on the same volume, and placing the temporary file in the target's own directory keeps both on one volume. java.nio.file.Files.move would report errors in more detail, but it needs a newer API level than I can assume here.

The temporary name deserves some care. The folder lies under public Pictures, and recent Android versions can refuse files there whose extension is not an image type. Appending ".tmp" could therefore make every save fail on those devices. A prefix keeps the extension that photoFileName brings, so the temporary file is as acceptable as the final one. The app's cache directory would be tidier, but it may sit on another volume, where a rename fails.

Cleanup belongs in a finally around the whole sequence, so a failed open, compress, flush, close or rename all end the same way. After a successful rename nothing exists under the temporary name, and the delete does nothing. If the process dies in the middle of a write, a tmp_ file can remain, but the next save with the same name truncates and reuses it. I am not forcing the data to disk with a sync: the aim is to survive failed writes, not sudden power loss, and a sync could hold up the thread that delivers the bitmap.

The existing failure handling can stay. The removed comment already relies on an error falling through to the catch, and the class comment describes the result as a hidden shimmer and the broken image icon. The two new IOExceptions take that same route. What the screen can notice is that a false from compress now counts as a failed save and leaves localPhotoPath alone. GoShCnmCreate builds the target by passing itself to the constructor, and that call needs no change.

A test should start with a valid a.jpg and a bitmap whose compress returns false, then check that the file's bytes and localPhotoPath are unchanged and that no tmp_a.jpg is left. A second should replace a.jpg successfully and check the new content, the absolute path and the absence of the temporary file. A third should cover a first save that fails, where neither name may exist afterwards. The rename over an existing file is best confirmed on a device, since it depends on the platform's file system.

@@ -3,6 +3,8 @@
  * bitmap is saved as a JPEG into a fixed GoShCnm folder under public Pictures, and its absolute
  * path is kept in localPhotoPath. The saved file is then displayed in photoImage. A load failure
  * and a failed save both end with the shimmer hidden and the broken image icon shown.
+ * A save replaces a photo of the same name as a whole or not at all: when it fails, the earlier
+ * file stays as it was and no partial file is left behind.
  */
 package app.flds.listeners;
 
@@ -20,8 +22,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class GoShCreateImageTarget implements Target {
+
+    // Put in front of the file name while a photo is being written. A prefix keeps the image
+    // extension, which newer Android versions can require for files under public Pictures.
+    private static final String TEMP_PREFIX = "tmp_";
 
     public final GoShCnmCreate create;
 
@@ -43,18 +50,9 @@
             }
 
             // photoFileName must be set on the screen before the bitmap arrives. An existing file
-            // with that name is overwritten.
+            // with that name is replaced only once the new photo is completely written.
             File file = new File(dir, this.create.photoFileName);
-            FileOutputStream fOut = new FileOutputStream(file);
-            try {
-                // A JPEG at quality 50 out of 100 keeps the stored file small.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fOut);
-                fOut.flush();
-            } finally {
-                // The stream is closed in finally so it is released even if compress or flush
-                // fails; the error then falls through to the catch below.
-                fOut.close();
-            }
+            savePhoto(bitmap, file);
             // This is reached only after a complete write, so localPhotoPath keeps its old value
             // when saving throws.
             this.create.localPhotoPath = file.getAbsolutePath();
@@ -67,6 +65,34 @@
         } catch (Exception e) {
             this.create.photoShimmer.setVisibility(View.GONE);
             this.create.photoImage.setImageResource(R.drawable.ic_broken_image);
+        }
+    }
+
+    // Write the photo beside its final place and move it there once it is complete. Any failure
+    // is thrown to the caller and leaves an existing file untouched.
+    private void savePhoto(Bitmap bitmap, File file) throws IOException {
+        // The same directory means the same volume, which the rename below needs.
+        File temp = new File(file.getParentFile(), TEMP_PREFIX + file.getName());
+        try {
+            FileOutputStream fOut = new FileOutputStream(temp);
+            try {
+                // A JPEG at quality 50 out of 100 keeps the stored file small. compress can report
+                // a failed write by returning false instead of throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fOut)) {
+                    throw new IOException("Photo could not be compressed");
+                }
+                fOut.flush();
+            } finally {
+                // The stream is closed in finally so it is released even if compress or flush
+                // fails.
+                fOut.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Photo could not be moved into place");
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            temp.delete();
         }
     }
 
